Both base-address getters in Config repeat the same lookup: a system-property override with a fallback, wrapped in an `IS_DEBUG` ternary whose two branches are identical. The ternary suggests that debug builds use a different server, but they never do. That misleads readers, and someone could edit one getter and forget the other. The lookup should be stated once, with no dead branch and with the same results as today.

Today `getUrl` returns `System.getProperty("loan.api.url", IS_DEBUG ? NORMOL_IP: NORMOL_IP)`. `getWebUrl` does the same with "loan.web.url" and `NORMOL_WEB_IP`. In each method both sides of the conditional are the same constant, so `IS_DEBUG` has no effect on the result. It only makes the reader wonder whether `DEBUG_IP` or `DEBUG_WEB_IP` was meant to be chosen in debug mode. The override logic is also written twice, and the two property names are buried as literals inside the calls. A change to how overrides work, such as a new property or another fallback rule, has to be made in both places and kept in step by hand.

I want the rule in one place: a small private helper that takes a property name and a fallback and returns the override when one is present. The two property names become private named constants next to the other address constants, so the override keys sit beside the addresses they override. I am not switching the ternary to pick the DEBUG addresses, even though the code hints at that. Doing so would change which server the app talks to whenever `IS_DEBUG` is true, and `IS_DEBUG` starts out true. The task is to simplify, not to change routing. The helper's comment says plainly that `IS_DEBUG` does not affect the address, so nobody reads intent into its absence.

Public names all stay: `getUrl`, `getWebUrl`, `NORMOL_IP`, `NORMOL_WEB_IP`, `IS_DEBUG` and the DEBUG constants. The new constants and the helper are private, so nothing outside can come to depend on them. Callers such as the presenter that builds the business-info request from `Config.getUrl()`, and the notice fragment that passes `Config.getWebUrl()` as a WebView base URL, get the same strings as before. The existing Javadoc on both getters still holds word for word, so it stays.

Here are two concrete cases. With `IS_DEBUG` true and no "loan.api.url" property set, the current code evaluates the ternary to `NORMOL_IP` and returns it. The new code passes `NORMOL_IP` as the fallback and returns the same value. With `IS_DEBUG` false and "loan.web.url" set to some string, both versions return that string unchanged. If the property is set to an empty string, `System.getProperty` returns the empty string rather than the fallback, and that holds before and after because the same two-argument call is used.

A test should pin down four cases. With a property cleared, each getter returns its fallback constant, whatever the value of `IS_DEBUG`. With a property set, that value wins. Setting "loan.api.url" does not affect `getWebUrl`, and setting "loan.web.url" does not affect `getUrl`, which catches any mix-up of the two keys.

@@ -41,6 +41,16 @@
     public static final String DEBUG_HUB_NAME = "RoomHub";
 
     public static final String DEBUG_GAME_IP="http://203.0.113.10:8310";
+
+    /**
+     * System property that overrides the API base address returned by getUrl.
+     */
+    private static final String API_URL_PROPERTY = "loan.api.url";
+
+    /**
+     * System property that overrides the web base address returned by getWebUrl.
+     */
+    private static final String WEB_URL_PROPERTY = "loan.web.url";
 
     public static String TIMEMICRO_DEVICETOKEN= "";
 
@@ -98,14 +108,22 @@
      * Returns the loan.api.url system property when it is set, otherwise NORMOL_IP.
      */
     public static String getUrl() {
-        return System.getProperty("loan.api.url", IS_DEBUG ? NORMOL_IP: NORMOL_IP);
+        return baseAddress(API_URL_PROPERTY, NORMOL_IP);
     }
 
     /**
      * Same lookup as getUrl, using the loan.web.url property and falling back to NORMOL_WEB_IP.
      */
     public static String getWebUrl() {
-        return System.getProperty("loan.web.url", IS_DEBUG ? NORMOL_WEB_IP: NORMOL_WEB_IP);
+        return baseAddress(WEB_URL_PROPERTY, NORMOL_WEB_IP);
+    }
+
+    /**
+     * Returns the given system property when it is set, otherwise the fallback. IS_DEBUG does not
+     * change which address is used.
+     */
+    private static String baseAddress(String property, String fallback) {
+        return System.getProperty(property, fallback);
     }
 
     /**
